Saving a card template checks nothing before it writes. A template with no name, or with no chart type, is stored as it is, and its icon silently becomes an empty string. The chart code is passed through untouched. On a new-template page, pressing save a second time tries to insert the same record again, because the page still has no guid. Editing a template that no longer exists still attempts an update. Saving should reject an incomplete form with a clear message and trim the chart code. Repeated saves of a new template should update the record already inserted, and updating a missing template should be reported.

The page decides between insert and update in `save` using only `rowguid`, and `rowguid` comes from the request parameter "guid" on every request. On a new-template page that parameter is blank. The first save runs the insert branch, and nothing afterwards changes the page's state. A second press of the save button on the same page runs the insert branch again, with the same rowguid taken from view data. At best the store rejects the second row. At worst the table holds two records with the same id and an extra "增加" log entry. That is the most concrete weakness in the method.

The second weakness is that `save` does no checking at all. A blank chart name is inserted and logged as "卡片模板名称:" with nothing after it. A blank or null chart type passes through `getChartIconByChartType`, which returns "" for it, so the template is stored without an icon. The options offered on the page are "1" to "5". A value outside them can only arrive by tampering or a stale form, but the code cannot tell a wrong value from a right one. I want a name to be required and the chart type to be one of the offered codes. When a check fails, the callback "msg" should explain why, and nothing should be written or logged.

The third weakness shows in the duplicated tail of both branches: an empty `if (StringUtil.isNotBlank(chartcode)) { }` followed by `setChartCode(chartcode)`. It reads as if some normalisation was planned and never written. Trimming the code is the obvious meaning, and a code with stray spaces is the usual way such values go wrong. I will trim non-blank codes. A blank code is left exactly as it arrives, so nothing depends on what a blank value is turned into.

The fourth weakness is the update branch. It calls `update(dataBean)` without knowing whether the record still exists. The not-found case is already recognised on the first load, where "卡片模板不存在！" is sent. I will reuse that same service call and message before updating, and return without logging a "修改" entry for a row that is not there.

Because both branches would now share the same icon and code handling, I am pulling that into one private helper, `applyDerivedFields`. It keeps the existing Chinese comment about the default thumbnail. The validation goes into `validateDataBean`, which returns a message or null, and `save` returns early on a message. I put both helpers, plus a small `isKnownChartType`, at the end of the class so they do not crowd the public methods.

For the repeated-insert problem I considered rewriting `rowguid` on the server after an insert. But `rowguid` is read fresh from the request each time, so that would not survive a postback. Instead the insert branch stores a marker in view data, key "inserted" with value "1", through `addViewData`. That is the same mechanism the page already uses to carry "rowguid" and the log context across postbacks. `save` then treats a blank request guid together with the marker as an update. The target of that update is the rowguid kept in view data, which is the id the record was inserted under. I am assuming view data written during a postback is carried to the next one, as it is for the values written in `pageLoad`; that probably holds, but it still has to be checked on the page.

In the update branch I now set `dataBean`'s rowguid to the target guid before updating. For an edited template this is the guid the page was opened with. For a previously inserted new template it is the generated one. The bean bound from the form should normally already carry that id. Forcing it means the update always lands on the record this page is about, and never on whatever id the form happened to post.

The chart type check needs a list of valid codes. At present the codes live in two places: the `SelectItem` list in `getChartTypeModel` and the `switch` in `getChartIconByChartType`. The class header even has to say that they agree. Adding a third copy for validation would make drift more likely, so I am moving them into one table, `CHART_TYPES`, with rows of code, label and icon. The options, the icon lookup and the validation all read from it. The "5" row uses the custom label as its icon through a `CUSTOM_CHART_ICON` constant, which is also what an unlisted non-blank code falls back to. The icon results therefore stay exactly as before: "1" to "4" give the same image paths, "5" and any other non-blank code give "自定义", and blank or null gives "". The options keep the same order, values and labels.

Some edge cases need care. A name made only of spaces counts as blank, because `StringUtil.isBlank` is used. A chart type of "6" is now rejected on save, even though the icon lookup would still map it to the custom label if it were ever called. The validation runs before the insert/update choice, so a failed check on a second save of a new template does not disturb the marker. The existence check happens only in the update branch. A new template being inserted for the first time is never looked up.

Two examples show the difference. First, a new page where the user enters name "销售", chart type "2" and code " sales ", and presses save twice. Today both presses insert a record with the view-data rowguid, the icon ".../zzt.png" and the code " sales ". With the new lines, the first press inserts with the code "sales" and sets the marker. The second press finds the blank guid and the marker, confirms the record exists under the view-data rowguid, and updates it, logging "修改" instead of a second "增加". Second, the same page with no chart type chosen. Today the template is inserted with chartIcon "" and "保存成功！" is reported. Now nothing is written and "msg" is "请选择图形类型！".

Some comments have to follow the code. The class header says `save` chooses from the request guid and that the two code lists merely agree. The comment at the top of `pageLoad` says the request guid alone decides the branch in `save`. The Javadoc of `getChartIconByChartType` describes the switch. The comment in `getChartTypeModel` mentions the default case. All four are rewritten to describe the shared table and the marker.

Callers that bind to `getChartTypeModel`, `getDataBean`, `getFileUploadModel` and `save` keep the same signatures. The chart type options are identical. The visible differences are the new rejection messages, the trimmed chart code, the "卡片模板不存在！" message when an update target has vanished, and a second save on a new page becoming an update.

A test should pin down several things. Two consecutive saves from a new page produce one insert and then one update on the same rowguid. A blank name and a blank or unknown chart type each leave the service untouched and return their message. The chart code is trimmed while a blank code is unchanged. `getChartIconByChartType` still gives the same icon for "1" through "5", for an unlisted code and for null. An update whose target lookup returns null reports the missing template and writes no log entry.

@@ -2,9 +2,11 @@
  * Backs a request-scoped page that creates or edits a card template. On the first load pageLoad
  * settles the log context and either prepares a new template or loads the one named by "guid". A
  * new template gets its rowguid at this point, and that rowguid is kept in view data so the upload
- * model can attach pictures to it before the template is saved. save chooses insert or update from
- * the request guid and derives the chart icon from the chart type. The chart type options built by
- * getChartTypeModel use the same codes that getChartIconByChartType maps.
+ * model can attach pictures to it before the template is saved. save first checks that the
+ * template has a name and one of the offered chart types, then chooses insert or update from the
+ * request guid and from whether this page has already inserted the new template, trims the chart
+ * code and derives the chart icon from the chart type. The chart type options built by
+ * getChartTypeModel and the icons returned by getChartIconByChartType come from one table.
  */
 package com.quaralia.cockpit.cockpitcard;
 
@@ -44,6 +46,26 @@
     protected List<SelectItem> charttypeModel = null;
 
     /**
+     * Icon stored for the custom chart type and for any other code not listed below.
+     */
+    private static final String CUSTOM_CHART_ICON = "自定义";
+
+    /**
+     * Chart types offered on the page: code, label and default icon.
+     */
+    private static final String[][] CHART_TYPES = {
+            {"1", "折线图", "/frame/pages/eianalysemis/cockpit/image/zxt.png" },
+            {"2", "柱状图", "/frame/pages/eianalysemis/cockpit/image/zzt.png" },
+            {"3", "雷达图", "/frame/pages/eianalysemis/cockpit/image/ldt.png" },
+            {"4", "仪表盘", "/frame/pages/eianalysemis/cockpit/image/ybp.png" },
+            {"5", "自定义", CUSTOM_CHART_ICON } };
+
+    /**
+     * View data key set to "1" once this page has inserted its new template.
+     */
+    private static final String VIEWDATA_INSERTED = "inserted";
+
+    /**
      * Upload model, created lazily and bound to the template's rowguid.
      */
     private FileUploadModel9 fileUploadModel;
@@ -58,7 +80,8 @@
 
     @Override
     public void pageLoad() {
-        // The request guid decides both the load branch here and the insert/update branch in save.
+        // The request guid decides the load branch here; save also uses it, together with the
+        // inserted marker in view data, to choose between insert and update.
         rowguid = getRequestParameter("guid");
         if (!isPostback()) {
             // Drops the query string so the module lookup uses the bare page URL.
@@ -105,28 +128,34 @@
     }
 
     public void save() {
-        if (StringUtil.isBlank(rowguid)) {
+        String error = validateDataBean();
+        if (error != null) {
+            // Nothing is written and no log entry is made when the form is incomplete.
+            this.addCallbackParam("msg", error);
+            return;
+        }
+        boolean alreadyInserted = "1".equals(this.getViewData(VIEWDATA_INSERTED));
+        if (StringUtil.isBlank(rowguid) && !alreadyInserted) {
             // Takes the rowguid generated on the first load, so any files uploaded under that id
             // belong to the inserted record.
             dataBean.setRowguid(this.getViewData("rowguid"));
-            // The icon is recomputed from the chart type on each save, replacing any earlier
-            // value.
-            dataBean.setChartIcon(getChartIconByChartType(dataBean.getChartType())); // 根据图形对象设置默认图形缩略图
-            String chartcode = dataBean.getChartCode();
-            if (StringUtil.isNotBlank(chartcode)) {
-            }
-            dataBean.setChartCode(chartcode);
+            applyDerivedFields();
             cockpitCardTemplateService.insert(dataBean);
+            // Later saves from the same page update this record instead of inserting it again.
+            this.addViewData(VIEWDATA_INSERTED, "1");
             insertOperateLog("增加", subsystem_type, "新增了卡片模板，卡片模板名称:" + dataBean.getChartName(),
                     "cockpit_card_template", null, moduleName, moduleUrl);
         }
         else {
-            // The update path also recomputes the icon from the current chart type.
-            dataBean.setChartIcon(getChartIconByChartType(dataBean.getChartType())); // 根据图形对象设置默认图形缩略图
-            String chartcode = dataBean.getChartCode();
-            if (StringUtil.isNotBlank(chartcode)) {
-            }
-            dataBean.setChartCode(chartcode);
+            // A new template saved before is updated under its generated rowguid; an edited
+            // template keeps the guid it was opened with.
+            String targetGuid = StringUtil.isBlank(rowguid) ? this.getViewData("rowguid") : rowguid;
+            if (cockpitCardTemplateService.getCockpitCardTemplateByRowguid(targetGuid) == null) {
+                this.addCallbackParam("msg", "卡片模板不存在！");
+                return;
+            }
+            dataBean.setRowguid(targetGuid);
+            applyDerivedFields();
             cockpitCardTemplateService.update(dataBean);
             insertOperateLog("修改", subsystem_type, "修改了卡片模板，卡片模板名称:" + dataBean.getChartName(),
                     "cockpit_card_template", null, moduleName, moduleUrl);
@@ -135,42 +164,30 @@
     }
 
     /**
-     * Maps codes "1" to "4" to bundled image paths, e.g. "2" gives ".../zzt.png". Any other
-     * non-blank code, such as "5", gets the custom label text, and a blank or null type gives "".
+     * Looks the code up in CHART_TYPES, so "1" to "4" give bundled image paths, e.g. "2" gives
+     * ".../zzt.png", and "5" or any other non-blank code gets the custom label text. A blank or
+     * null type gives "".
      */
     private String getChartIconByChartType(String chartType) {
-        String chartIcon = "";
-        if (StringUtil.isNotBlank(chartType)) {
-            switch (chartType) {
-                case "1":
-                    chartIcon = "/frame/pages/eianalysemis/cockpit/image/zxt.png";
-                    break;
-                case "2":
-                    chartIcon = "/frame/pages/eianalysemis/cockpit/image/zzt.png";
-                    break;
-                case "3":
-                    chartIcon = "/frame/pages/eianalysemis/cockpit/image/ldt.png";
-                    break;
-                case "4":
-                    chartIcon = "/frame/pages/eianalysemis/cockpit/image/ybp.png";
-                    break;
-                default:
-                    chartIcon = "自定义";
-                    break;
-            }
-        }
-        return chartIcon;
+        if (StringUtil.isBlank(chartType)) {
+            return "";
+        }
+        for (String[] type : CHART_TYPES) {
+            if (type[0].equals(chartType)) {
+                return type[2];
+            }
+        }
+        return CUSTOM_CHART_ICON;
     }
 
     public List<SelectItem> getChartTypeModel() {
         if (charttypeModel == null) {
             charttypeModel = new ArrayList<>();
-            // Option values "1" to "4" match the icon mapping; "5" falls to its default case.
-            charttypeModel.add(new SelectItem("1", "折线图"));
-            charttypeModel.add(new SelectItem("2", "柱状图"));
-            charttypeModel.add(new SelectItem("3", "雷达图"));
-            charttypeModel.add(new SelectItem("4", "仪表盘"));
-            charttypeModel.add(new SelectItem("5", "自定义"));
+            // Options follow CHART_TYPES, so the offered values, the icon lookup and the check in
+            // save stay in step.
+            for (String[] type : CHART_TYPES) {
+                charttypeModel.add(new SelectItem(type[0], type[1]));
+            }
         }
         return charttypeModel;
     }
@@ -201,4 +218,43 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Returns the message to show when the template cannot be saved, or null when it can. A name
+     * is required and the chart type must be one of the offered codes.
+     */
+    private String validateDataBean() {
+        if (StringUtil.isBlank(dataBean.getChartName())) {
+            return "卡片模板名称不能为空！";
+        }
+        if (!isKnownChartType(dataBean.getChartType())) {
+            return "请选择图形类型！";
+        }
+        return null;
+    }
+
+    private boolean isKnownChartType(String chartType) {
+        if (StringUtil.isBlank(chartType)) {
+            return false;
+        }
+        for (String[] type : CHART_TYPES) {
+            if (type[0].equals(chartType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the icon from the chart type on each save, replacing any earlier value, and trims
+     * a non-blank chart code; a blank code is kept as it is.
+     */
+    private void applyDerivedFields() {
+        dataBean.setChartIcon(getChartIconByChartType(dataBean.getChartType())); // 根据图形对象设置默认图形缩略图
+        String chartcode = dataBean.getChartCode();
+        if (StringUtil.isNotBlank(chartcode)) {
+            chartcode = chartcode.trim();
+        }
+        dataBean.setChartCode(chartcode);
+    }
+
 }
